The bind tests cover a guest moving to a new store and a bind the server refuses. Nothing checks a guest who taps the store it is already bound to. That should not count as a refusal: home should open and the store should stay saved.

The file has two paths today. In the first, a guest on store 101 binds to 107 through gotoHome and the test waits for MyActivity. In the second, 107 is marked deleted, so the toast appears, nothing starts, and store 101 stays on both sides. No case has the requested store equal to the guest's current one. A user who reopens the nearby list and taps the store they already have takes that path, and a server check or app check that treats "no change" as failure would leave them stuck on the nearby page.

I add this as its own test rather than extending the first one. The first test's setup and its gotoHome call are built around moving from 101 to 107, and a second gotoHome on the same page would mix two binds in one case. A separate test follows the pattern of the other two: add a StandInServer.User and its session, mirror them in the user_ems preferences, and drive gotoHome directly, as the refusal test does, without going through the bind page.

The new guest is 19203 with storeId "107". It binds to 107 with shopId "31" and store name "合肥蜀山书店", the same values the refusal test sends. After gotoHome, AppDriver.nextStarted(MyActivity.class, 5000) must see the home screen. guest.storeId and the saved storeId must both still read "107", and the saved storeName should read "合肥蜀山书店". The refusal test checks that storeName is kept when a bind fails, which suggests a successful bind probably writes it. Under today's code nothing exercises this input at all. With the new case, a regression that refuses same-store binds shows up as MyActivity never starting.

The file's header comment lists what each test does, so it needs a sentence about the third test or it becomes incomplete. No existing check is loosened.

@@ -4,7 +4,8 @@
  * JsScope calls. The first test goes from the bind page through the location, the nearby list and
  * the search box to gotoHome, which moves the guest to store 107 and opens the main screen. The
  * second marks store 107 deleted first, so the bind is refused and both the server and the phone
- * keep store 101.
+ * keep store 101. The third has a guest already on store 107 pick 107 again; that is no refusal, so
+ * the main screen opens and store 107 stays saved.
  */
 package cn.telravan.xs.user4store.activity.login;
 
@@ -132,4 +133,28 @@
 		assertEquals("101", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
 		assertEquals("新华书店玄武门店", SharedPrefenceUtils.get8String("user_ems", "storeName", ""));
 	}
+
+	@Test
+	public void aGuestPickingTheStoreItAlreadyHasStillOpensHome() throws Exception {
+		StandInServer server = TestServer.start();
+		StandInServer.User guest = new StandInServer.User();
+		guest.userId = "19203";
+		guest.loginName = "YK-19203";
+		guest.guest = true;
+		guest.storeId = "107";
+		server.data.users.add(guest);
+		server.sessions.put("S-19203", "19203");
+		SharedPrefenceUtils.save2String("user_ems", "session", "S-19203");
+		SharedPrefenceUtils.save2String("user_ems", "loginId", "YK-19203");
+		SharedPrefenceUtils.save2String("user_ems", "storeId", "107");
+		WebView page = (WebView) Robolectric.buildActivity(BindNearByActivity.class).setup().get().findViewById(R.id.webview);
+		// Tapping the store the guest is already bound to goes through like any other bind.
+		NearByShopJsScope.gotoHome(page, new JSONObject().put("userId", "19203").put("S", "S-19203").put("loginName", "")
+				.put("userName", "").put("mobile", "").put("pw", "").put("autologin", "")
+				.put("storeId", "107").put("storeName", "合肥蜀山书店").put("shopId", "31"));
+		AppDriver.nextStarted(MyActivity.class, 5000);
+		assertEquals("107", guest.storeId);
+		assertEquals("107", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
+		assertEquals("合肥蜀山书店", SharedPrefenceUtils.get8String("user_ems", "storeName", ""));
+	}
 }
